When an SVGA animation is loaded from a URL and the load fails, the caller only gets an error, even if the app ships a bundled animation that could play instead. Let callers of decodeFromURL, and of decodeFromAssetsBy with isUrl set, optionally name a bundled asset to use when the URL cannot be loaded. A missing or malformed address should lead to that asset too. It should be looked up like any other decodeFromAssetsBy asset, with an error reported only if that lookup fails as well. Calls that name no such asset must behave exactly as today.

The helper treats the two kinds of load very differently. An asset load through decodeFromAssetsBy builds an ordered list of SVGAFileParser entries, and decodeFromAssetsByIndex moves on after each error. A URL load has a single attempt. In decodeFromAssetsBy, the isUrl branch passes URL(name) and the caller's callback straight to appParser and returns, so an error from the parser goes directly to the caller.

That is the weaker arrangement for the load that is more likely to fail. A bundled asset is either packaged or it is not, whereas a URL depends on the network and on an address that probably comes from a server. A caller that has a suitable bundled animation must wrap its own ParseCompletion and start a second load from onError. It must also guard against a malformed address separately, because the URL constructor throws in that branch instead of calling the callback.

I want the fallback to be an optional argument on the two entry points that already accept a URL. I call it fallbackAsset, default it to null and place it last in both signatures. SvgaLoader calls decodeFromAssetsBy with the name, its completion and isUrl as a named argument, so that call still compiles and leaves the fallback null. Adding a defaulted parameter changes the generated method signature, so I put @JvmOverloads on both functions. Java code that passes every argument of the present signatures then still finds a matching method.

The alternative that the code suggests is to add the URL as a first entry in the SVGAFileParser list. I decide against it because those entries are built from a flag, a parser, a product line and an asset name, and a URL fits none of that. SVGAFileParser would have to change as well. A small private function that tries the URL and then calls decodeFromAssetsBy with the fallback name keeps the two kinds of load separate and reuses the existing lookup. That nested call leaves isUrl at false, so it cannot return to the URL path.

A null name needs a decision. Today decodeFromURL answers it with onError, and so does decodeFromAssetsBy. If the caller has named a fallback, a missing address is just another way for the URL to be unavailable, so the fallback should play. For that reason I check fallbackAsset before the null check in both functions. With fallbackAsset null, control reaches the old null check and the old code after it, so existing callers get the same results, including the exception for a malformed address in the isUrl branch.

A malformed address follows the same logic. In the new function I catch only MalformedURLException around the URL constructor and treat the result as no URL. A broader catch would hide unrelated faults. The function also copies appParser into a local value, which lets it handle a null parser by going to the asset lookup. The isUrl branch today uses a safe call there and reports nothing when appParser is null. I leave that alone for calls without a fallback, because changing it is not part of this request.

Take decodeFromAssetsBy with the name "not a url", isUrl true and a callback. Under the present lines URL("not a url") throws MalformedURLException to the caller. The same call without a fallback still throws. With fallbackAsset set to "gift", the address yields no URL, and the call continues as decodeFromAssetsBy("gift", callback, pluginFirst), so the callback receives whatever the asset lookup for "gift" produces.

Now take decodeFromURL with a well-formed address that the server does not answer, so the parser calls onError. Without a fallback the caller is told about the error, as before. With "gift" as the fallback, that first error is not passed on. The asset lookup starts instead, and the caller gets either the decoded "gift" animation or the error that ends the lookup. A successful URL load goes straight to onComplete, and the asset is never touched.

decodeFromAssetsBy already takes pluginFirst, which the isUrl branch ignores today, so I pass it through to the fallback lookup. decodeFromURL has no such option and uses true, the same default as decodeFromAssetsBy. A fallbackAsset given without isUrl has no effect, and the KDoc should say so. One case still has to be checked: if onDestory runs while a download is pending, the later fallback lookup works with null parsers, and what happens then depends on how SVGAFileParser treats them.

A test should use a fake SVGAParser assigned to appParser, which is a public var. It should pin down that a URL success calls onComplete once and starts no asset lookup, and that a parser error, a null address and a malformed address each lead to the named asset. It should also confirm that a failing fallback reports onError only once, and that calls without a fallback keep their present results, including the exception for a malformed address.

@@ -4,8 +4,9 @@
  * reports through one ParseCompletion. init must run first so that both parsers exist, and onDestory
  * drops them again. decodeFromAssets tries one parser and then the other, while decodeFromAssetsBy
  * builds an ordered list of SVGAFileParser entries that decodeFromAssetsByIndex walks, moving on
- * after each error. The handler passes timeout messages to an SvgaLoader held through a weak
- * reference.
+ * after each error. A URL load may name a fallback asset, which goes through that same walk when
+ * the URL cannot be loaded. The handler passes timeout messages to an SvgaLoader held through a
+ * weak reference.
  */
 package com.sybelio.library.liveroom.support.svga.v2
 
@@ -18,6 +19,7 @@
 import com.sybelio.library.liveroom.support.svga.v2.parse.SVGAFileParser
 import com.sybelio.utils.ContextProvider
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -128,19 +130,29 @@
         }
     }
 
+    /**
+     * With isUrl, name is an address, and fallbackAsset is the asset to load when that address
+     * cannot be loaded. Without isUrl, fallbackAsset has no effect.
+     */
+    @JvmOverloads
     fun decodeFromAssetsBy(
         name: String?,
         callback: SVGAParser.ParseCompletion?,
         pluginFirst: Boolean = true,
-        isUrl: Boolean = false
+        isUrl: Boolean = false,
+        fallbackAsset: String? = null
     ) {
+        if (isUrl && fallbackAsset != null) {
+            decodeFromURLOrAsset(name, fallbackAsset, pluginFirst, callback)
+            return
+        }
         if (name == null) {
             callback?.onError()
             return
         }
 
-        // URL loads skip the fallback chain and use appParser only; a malformed name makes the URL
-        // constructor throw.
+        // URL loads without a fallbackAsset skip the chain below and use appParser only; a
+        // malformed name makes the URL constructor throw.
         if (isUrl) {
             appParser?.decodeFromURL(URL(name), callback)
             return
@@ -195,7 +207,15 @@
         })
     }
 
-    fun decodeFromURL(name: String?, callback: SVGAParser.ParseCompletion?) {
+    /**
+     * If fallbackAsset is given, that asset is loaded when the address cannot be loaded.
+     */
+    @JvmOverloads
+    fun decodeFromURL(name: String?, callback: SVGAParser.ParseCompletion?, fallbackAsset: String? = null) {
+        if (fallbackAsset != null) {
+            decodeFromURLOrAsset(name, fallbackAsset, true, callback)
+            return
+        }
         if (name == null) {
             callback?.onError()
             return
@@ -217,6 +237,37 @@
     }
 
     /**
+     * Tries the address first. A missing or malformed address, a missing appParser and a failed
+     * load all lead to fallbackAsset, and only the outcome of that lookup reaches the callback.
+     */
+    private fun decodeFromURLOrAsset(
+        name: String?,
+        fallbackAsset: String,
+        pluginFirst: Boolean,
+        callback: SVGAParser.ParseCompletion?
+    ) {
+        val url = try {
+            name?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val urlParser = appParser
+        if (url == null || urlParser == null) {
+            decodeFromAssetsBy(fallbackAsset, callback, pluginFirst)
+            return
+        }
+        urlParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                callback?.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                decodeFromAssetsBy(fallbackAsset, callback, pluginFirst)
+            }
+        })
+    }
+
+    /**
      * Adds the prefix only once: "gift" becomes "liveroom_gift", while "liveroom_gift" stays as it
      * is.
      */
